The bottom bar lets a screen grey out and disable download, share, delete and detail, but the more button has no such switch. It stays active and in the normal colour even when nothing can be done with the current selection. An open more menu also stays on screen after that. Screens need to disable the more button like the others, and disabling it should close a menu that is already open.

The bar has one CanClick setter for each of four buttons. Each calls setClickable(flag) on its TextView and switches the text colour between R.color.home_main_text_category_color and R.color.text_color_9b. The more button only has setMoreListner, which calls tvMore.setOnClickListener. On Android that call also marks the view clickable, so once a screen wires up the more button it is permanently active and always drawn in the enabled colour. A screen can work around this only through getTvMore(), which duplicates the colour rule outside the bar.

The menu makes this worse. showMorePopupwindow stores the popup in mPopWindow and bakes the enable state of both items in when it opens. Some screens compute moveCanClick as checkFile.size() <= 1, so the menu's state depends on the selection at the moment it opened. If the selection changes while the menu is open, for example because the list empties and the screen wants to disable more, nothing closes the menu, and its items keep their old enable state.

I want a setMoreCanClick that follows the same pattern as the other four setters. It takes a Boolean, calls setClickable, and switches between the same two colours. The ordering rule from the setDownLoadCanClick javadoc applies unchanged: call it after setMoreListner, or the listener call makes the button clickable again. The one addition is in the disabling branch. If mPopWindow is not null, it calls mPopWindow.dissmiss(), the same call the menu items already make, and then sets the field to null. Clearing the field is safe, because the item handlers check for null before dismissing. I keep this inside the setter rather than adding a separate public dismiss method, because the menu only exists for the more button and closing it is the natural consequence of turning that button off. Enabling the button leaves any open menu alone. I also update the mPopWindow field comment, since the items are no longer the only code that reads it.

Two examples. Calling setMoreCanClick(false) while a menu is open is impossible today: tvMore stays clickable in the enabled colour and the menu stays up. With the new setter, tvMore becomes non-clickable, turns text_color_9b, the menu is dismissed, and mPopWindow becomes null. Calling setMoreCanClick(true) gives a clickable tvMore in the enabled colour and does not touch mPopWindow. The dismiss path on a popup that has already closed probably ends in a no-op PopupWindow.dismiss(), so calling the setter twice with false should be harmless. A null flag throws on unboxing, exactly as in the other setters.

No existing caller changes, because nothing else in the class is altered. A test should check the clickability and colour of tvMore for both flag values, and that a menu opened through showMorePopupwindow is dismissed by setMoreCanClick(false) but not by true. It should also check that a later setMoreListner call makes the button clickable again.

@@ -25,7 +25,8 @@
     private Context mContext;
     /**
      * Holds the most recently shown more-menu popup. Each showMorePopupwindow call replaces it,
-     * and the menu items read it to dismiss the menu.
+     * the menu items read it to dismiss the menu, and setMoreCanClick(false) dismisses and
+     * clears it.
      */
     private CustomPopWindow mPopWindow;
     public IncludeBottomToolsView(Context context, AttributeSet attrs) {
@@ -134,6 +135,22 @@
     }
     public void setMoreListner(OnClickListener listner){
         tvMore.setOnClickListener(listner);
+    }
+    /**
+     * Like the other CanClick setters, call this after setMoreListner. Disabling the button also
+     * closes a more menu that is still open, since its items reflect the state it was opened with.
+     */
+    public void setMoreCanClick(Boolean flag){
+        tvMore.setClickable(flag);
+        if (flag) {
+            tvMore.setTextColor(mContext.getResources().getColor(R.color.home_main_text_category_color));
+        } else {
+            tvMore.setTextColor(mContext.getResources().getColor(R.color.text_color_9b));
+            if (mPopWindow != null) {
+                mPopWindow.dissmiss();
+                mPopWindow = null;
+            }
+        }
     }
 
     /**
